The order card in the chat always behaves like a button, even when tapping it does nothing. With the order sync switch off, or with no scheme URL for the current app, the card still takes the listener and gives press feedback, and then the tap is silently ignored. In app 6 a card without a shippinggroupId still opens the order search with an empty id. A recycled card that once held an order also stays clickable after it is rebound to a card without order data. The card should only look and act tappable when a tap actually leads somewhere.

Today `bind` fills the order card and, whenever an `OrderExtra` is present, unconditionally installs a fresh `View.OnClickListener` on `containerLayout`. Every decision about whether the tap should do anything is deferred to `onClick`. It returns early when `OutConfigManager.getInstance().isSyncEnabled()` is false. For app id 6 it calls `ChatFunctionUtil.jumpToOrderSearch` with `orderExtra.shippinggroupId`. For any other app it calls the scheme callback only if `schemeUrl` is non-empty.

The consequence is that Android treats the container as clickable in every one of those cases, because `setOnClickListener` with a non-null listener switches the view's clickable flag on. If the container has a pressed-state background, which is likely for a card like this, the user gets visible feedback for a tap that is then thrown away. Two of the three branches in `onClick` can end in nothing: sync off, and a non-6 app with an empty `schemeUrl`.

The third branch has the opposite problem. For app 6 there is no check on `shippinggroupId` at all. A card whose extra lacks that id still calls `jumpToOrderSearch(getHostContext(), null)` or an empty string, which probably opens a search screen with nothing in it.

There is also a recycling gap in the null branch. It calls `containerLayout.setOnClickListener(null)`, and the comment above it claims that a recycled view keeps no earlier order's click handling. Passing null removes the listener, but it does not reset the clickable flag the earlier listener turned on. So a holder that first showed a real order and is then rebound to a `CardOrder` without `orderExtra` keeps its press feedback while doing nothing.

The fix I want is to decide at bind time whether the card has a destination, and only then make it clickable. The rule is the one `onClick` encodes today, made explicit, with a `shippinggroupId` check added. The sync switch must be on. For app 6 there must be a non-empty `shippinggroupId`. For any other app there must be a non-empty `schemeUrl`. When the rule fails, the holder clears the listener and calls `setClickable(false)`. When it passes, it installs the listener.

I pull this into small private methods rather than growing the anonymous class. `bindOrderClick` takes the extra and either installs the listener or clears the click state. `clearOrderClick` is shared by the null branch and the no-target case, so both reset the listener and the clickable flag the same way. `hasOrderTarget` holds the rule, `isOrderSearchApp` compares the current app against a named constant instead of the bare 6, and `openOrder` performs the navigation. Keeping the rule in one method means the bind-time check and the tap-time check cannot drift apart.

I considered keeping the listener always installed and only toggling `setClickable`. That is fragile, though: any later `setOnClickListener` call flips clickable back on, and the listener would still carry all the branching. I also considered only adding the `shippinggroupId` check inside `onClick`. That fixes the empty search but leaves the dead press feedback, which is the more visible half of the problem.

One trade-off is the sync switch. Today it is read on every tap, so turning it on makes already-bound cards work immediately. With the new code the switch is read at bind, and a card bound while sync was off stays non-clickable until it is rebound. The chat list rebinds as it scrolls and on data changes, so I accept this.

Inside the listener I still call `hasOrderTarget` before `openOrder`, so turning the switch off after bind keeps working as it does now: the tap is ignored. Cards only become tappable late, never stale-tappable. The original Chinese comment about the order sync switch moves with the check into `hasOrderTarget`.

`openOrder` keeps the navigation calls unchanged. It uses `getHostContext()` for the order search and the `context` field for the scheme callback, exactly as the anonymous class does now. Within the holder those names probably resolve to the same inherited members as before. The `schemeUrl` emptiness check is no longer repeated there, because `openOrder` is only reached after `hasOrderTarget` has passed.

Two examples show the difference. Take an extra with `schemeUrl` set to an empty string, current app 3, and sync on. Today the container gets a listener, shows press feedback, and the tap falls through the `isEmpty` check and does nothing. With the new code `hasOrderTarget` returns false, the listener is null and the container is not clickable. Now take app 6 with `shippinggroupId` null and sync on. Today the tap calls `jumpToOrderSearch` with null. Afterwards the card is not clickable and nothing is launched. With app 6, sync on and `shippinggroupId` "SG1", both versions open the order search for "SG1".

Besides the methods, a few other things have to change. The null branch uses `clearOrderClick()` so recycled cards lose their clickable flag, and its comment now mentions the clickable state, since the old wording would otherwise overstate what is cleared. The anonymous listener block in the else branch collapses into a single `bindOrderClick(orderExtra)` call. The file's header comment also describes the click behaviour, so I rewrite its last sentences to state when the card is clickable. No public member of the holder changes, and `bind` and `bindData` keep their signatures.

A test should pin down `containerLayout.isClickable()` and the presence of the listener for each case. The cases are: sync off, which gives not clickable; app 6 with and without `shippinggroupId`; a non-6 app with and without `schemeUrl`; and a holder bound first to a valid order and then to a `CardOrder` whose `orderExtra` is null, which must end up not clickable. Another test should turn the sync switch off after bind and verify that a tap launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders an order summary card on the left side: a header with order id and status, then title,
  * amount, type, item-count tag and product image. bind casts the bean to CardOrder. With no
- * OrderExtra it hides every part and drops the click listener. Otherwise it fills each view
- * through ViewUtils helpers and installs a click listener, which routes the tap using the sync
- * switch from OutConfigManager and the current app id from IMConfigManager.
+ * OrderExtra it hides every part and drops the click listener and the clickable state. Otherwise
+ * it fills each view through ViewUtils helpers and makes the card clickable only when a tap has a
+ * destination: the sync switch from OutConfigManager must be on, and for the current app id from
+ * IMConfigManager either a shippinggroupId (app 6) or a schemeUrl (any other app) must be set.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -27,6 +28,9 @@
 import com.cyroza.mim.R;
 
 public class OrderLeftHolder extends BaseMessageHolder {
+
+    // App id whose order cards open the order search by shippinggroupId instead of a scheme.
+    private static final int ORDER_SEARCH_APP = 6;
 
     private TextView titleView;
     private TextView headRightView;
@@ -63,12 +67,20 @@
         containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_container);
     }
 
+    // setOnClickListener(null) keeps the clickable flag an earlier listener switched on, so it is
+    // reset explicitly; otherwise the card would still show press feedback.
+    private void clearOrderClick() {
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(false);
+    }
+
     @Override
     public void bind(BaseViewBean bean, int currentPosition) {
         super.bind(bean, currentPosition);
         OrderExtra orderExtra = ((CardOrder) bean).orderExtra;
 
-        // The listener is removed too, so a recycled view keeps no earlier order's click handling.
+        // The listener and the clickable state are cleared too, so a recycled view keeps no
+        // earlier order's click handling or press feedback.
         if (orderExtra == null) {
             ViewUtils.setShown(headerLayout, false);
             ViewUtils.setShown(subtitleView, false);
@@ -76,7 +88,7 @@
             ViewUtils.setShown(typeView, false);
             ViewUtils.setShown(tagView, false);
             ViewUtils.setShown(logoView, false);
-            containerLayout.setOnClickListener(null);
+            clearOrderClick();
         } else {
             // The header, including the status, is filled only when an order id exists; an empty
             // id hides the whole header.
@@ -97,27 +109,53 @@
             ViewUtils.setShown(logoView, true);
 
             GImageLoader.loadImage(getHostContext(), logoView, orderExtra.imageUrl);
-            // A new listener is created on each bind and captures this bind's orderExtra.
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断是否开启订单同步开关
-                    if (!OutConfigManager.getInstance().isSyncEnabled()) {
-                        return;
-                    }
-                    int app = IMConfigManager.getInstance().getCurrentApp();
-                    // App id 6 opens the order search by shippinggroupId; any other id jumps
-                    // through the scheme callback, and only when schemeUrl is non-empty.
-                    if (app == 6) {
-                        ChatFunctionUtil.jumpToOrderSearch(getHostContext(), orderExtra.shippinggroupId);
-                    } else {
-                        if (!TextUtils.isEmpty(orderExtra.schemeUrl)) {
-                            IMCallbackManager.getInstance().getSchemeCallBack().jump(context, orderExtra.schemeUrl);
-                        }
-                    }
+            // The card is made clickable only when a tap would lead somewhere.
+            bindOrderClick(orderExtra);
+        }
+    }
 
+    // A new listener is created on each bind and captures this bind's orderExtra. Without a
+    // destination the card gets no listener and is not clickable.
+    private void bindOrderClick(final OrderExtra orderExtra) {
+        if (!hasOrderTarget(orderExtra)) {
+            clearOrderClick();
+            return;
+        }
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sync switch may have been turned off since bind, so the target is checked
+                // again before navigating.
+                if (!hasOrderTarget(orderExtra)) {
+                    return;
                 }
-            });
+                openOrder(orderExtra);
+            }
+        });
+    }
+
+    private boolean hasOrderTarget(OrderExtra orderExtra) {
+        //判断是否开启订单同步开关
+        if (!OutConfigManager.getInstance().isSyncEnabled()) {
+            return false;
+        }
+        if (isOrderSearchApp()) {
+            return !TextUtils.isEmpty(orderExtra.shippinggroupId);
+        }
+        return !TextUtils.isEmpty(orderExtra.schemeUrl);
+    }
+
+    private boolean isOrderSearchApp() {
+        return IMConfigManager.getInstance().getCurrentApp() == ORDER_SEARCH_APP;
+    }
+
+    // The order search app opens the search by shippinggroupId; any other app jumps through the
+    // scheme callback. Callers have already checked the target with hasOrderTarget.
+    private void openOrder(OrderExtra orderExtra) {
+        if (isOrderSearchApp()) {
+            ChatFunctionUtil.jumpToOrderSearch(getHostContext(), orderExtra.shippinggroupId);
+        } else {
+            IMCallbackManager.getInstance().getSchemeCallBack().jump(context, orderExtra.schemeUrl);
         }
     }
 
